The device details view model exposes sixteen statuses, but each can only be reached by writing out its own field name. A screen that wants to treat them as a set of rows has to keep its own list of all sixteen, and nothing ties that list to the view model. Let callers go through all statuses in a fixed order, take just a chosen few in that same order, fetch one by a key, and find the key for a status object they already hold. The collection must be read-only, and the existing fields must keep working as they do now.

The header comment says what this class is: state for a device details screen, with sixteen pairs of status fields, where the constructor makes each pair as one object held under two names. The constructor agrees with it in the places I am touching. connectionLive is a new g0_2(1) and connectionStatus is assigned from it, and helpLive and helpStatus are handled the same way at the other end of the list.

What is missing is any way to speak about those statuses as a group. Each is a separate public final field, so the only handle on one is its name in source code. Code that wants to do the same thing for every status, such as binding a row or attaching an observer, has to write sixteen near-identical statements or build its own collection by hand. If a seventeenth pair arrives, that hand-built collection goes stale silently.

The view model is the right owner for that list, because it is the class that creates the objects and knows which two names belong together. I want one key per pair, not one per field. Two names for one object should not turn into two entries, or a caller walking the collection would handle each status twice.

For the key I choose a nested enum, StatusKey, with constants in the order the fields are declared, from CONNECTION to HELP. String keys would also work, but a typo in a string only shows up at run time, while a wrong constant does not compile. An enum also gives me a natural order at no cost, and the order matters to a screen made of rows.

The collection itself becomes a public final field named statuses, in line with how this class already exposes its state. It is an EnumMap wrapped by Collections.unmodifiableMap. The EnumMap iterates in constant order whatever order the entries were put in, and the wrapper stops a caller from swapping out or dropping an entry. The wrapper protects only the mapping. The g0_2 objects inside are the same live objects as before and are as changeable as they ever were.

I considered a switch inside a lookup method, which would avoid the map altogether. It answers the question of fetching one status, but going through all of them would then mean a loop over the enum values plus the switch, and the reverse lookup would need a second construct. One map serves all three uses. Another option is to create the objects through a helper that registers them as it goes, but that means rewriting every assignment in the constructor for no visible gain. Filling the map once, after helpStatus is assigned, leaves the existing assignments exactly as they are.

That position matters. The final fields have to be assigned before they can be read, so the filling has to follow the last pair. I put the Status names in the map; the Live names would give the same result, since each pair is one object. The comment beside connectionStatus explains that a value set through either name is seen through the other, and it should now say that the map entry is a third route to the same object.

The weak point of a hand-filled map is a constant without an entry. Someone adds a pair and a constant, forgets the put, and statusOf quietly returns null much later. I therefore compare the size of the map with StatusKey.values().length in the constructor and throw an IllegalStateException if they differ. With sixteen constants and sixteen distinct puts it cannot fire today, and the mistake would show on the first construction. It does not catch a constant paired with the wrong field; that is work for a test.

Three small methods sit on top. statusOf takes a key and returns the object. statusesOf takes any number of keys and returns a read-only map of just those, for a screen that shows only part of the list. It uses an EnumMap as well, so the rows come out in declared order however the caller lists them, and a repeated key collapses into one entry. Asking for no keys gives an empty map.

keyOf goes the other way, for shared code that is handed a status object and has to know which one it is. It compares with ==, because the question is whether this is the very object the view model made, and I do not want the answer to depend on how g0_2 treats equality. An object that belongs to another view model, or to none, gives null. That is an ordinary answer here, so I document it and do not throw.

Take a concrete case. Today a caller wanting the SIM status has to write viewModel.simStatus, and there is no expression that turns a key into that object. Afterwards viewModel.statusOf(StatusKey.SIM) returns the same object as simStatus and simLive, and keyOf(simLive) returns SIM, just as keyOf(simStatus) does. A fresh new g0_2(1) passed to keyOf returns null. For the subset, statusesOf(StatusKey.LOCK, StatusKey.SIM) returns two entries with SIM first and LOCK second, because SIM is declared earlier.

Existing callers should notice nothing. DeviceDetailsFragment obtains the view model with by viewModels(), which depends on the class and not on its list of members, and the constructor signature does not change. No field is renamed or retyped. The only run-time cost is a sixteen-entry map per view model. loadDetails is untouched, and the header's remark that it is the only action still holds, since the new methods only look things up. One thing still to check is that BaseAndroidViewModel has no member that clashes with the new names, which I think is unlikely.

The tests worth having are direct. Construct the view model and assert that statuses has one entry for each StatusKey constant and that its keys iterate in the order of StatusKey.values(). Then assert for every constant that statusOf returns the identical object held by both the Live and the Status field of that name. This is the check that catches crossed wiring, such as LOCK pointing at locationStatus, which the size comparison would let through.

Beyond that I would pin the round trip, so that keyOf(statusOf(key)) is key for every constant, along with null for a foreign g0_2. For statusesOf I would cover keys given out of order, a duplicate key and no keys at all. Finally, a put on either returned map should throw UnsupportedOperationException, because the read-only promise is part of what callers are being offered.

@@ -2,7 +2,9 @@
  * Holds the state of a device details screen: three DeviceRepository instances, a
  * SettingsRepository, analytics, sixteen pairs of status fields, three event objects, and the
  * loaded device, details and details state. The constructor makes each pair as one object held
- * under two names, a Live name and a Status name. loadDetails is the only action here: it launches
+ * under two names, a Live name and a Status name. The statuses map holds the same sixteen objects
+ * once each by StatusKey, in the order the fields are declared; statusOf, statusesOf and keyOf
+ * look them up from either side. loadDetails is the only action here: it launches
  * a LoadDetailsJob that is handed this view model, which gives the job access to the repositories
  * and fields through it.
  */
@@ -21,6 +23,10 @@
 
 import f7.ResourceProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import le.LoadDetailsJob;
 
 import o6.f1_2;
@@ -38,6 +44,30 @@
 import yb.Analytics;
 
 public final class DeviceDetailsViewModel extends BaseAndroidViewModel {
+    /**
+     * Names each Live/Status pair of this view model once. The constants stand in the order the
+     * fields are declared, which is also the order statuses is walked in, so a new pair needs its
+     * constant at the matching place here and its entry in the constructor.
+     */
+    public enum StatusKey {
+        CONNECTION,
+        SIM,
+        PUSH,
+        NAME,
+        OWNER,
+        ACCESS,
+        RESET,
+        REMOVE,
+        UPDATE,
+        SOUND,
+        LOCK,
+        LOCATION,
+        ALARM,
+        TRACK,
+        HISTORY,
+        HELP
+    }
+
     /**
      * settingsRepository and vehicleRepository are DeviceRepository while eventRepository is a
      * SettingsRepository; the constructor assigns each parameter to the field of the same name, so
@@ -96,6 +126,13 @@
 
     public final g0_2 helpLive;
     public final g0_2 helpStatus;
+
+    /**
+     * Every status above by its key, in the order of the StatusKey constants. The map is
+     * read-only and complete; its values are the very objects held by the fields, so a value set
+     * through a field is seen through the map as well.
+     */
+    public final Map<StatusKey, g0_2> statuses;
 
     public final i0_2 errorEvent;
     public final i0_2 messageEvent;
@@ -131,7 +168,8 @@
         connectionLive = new g0_2(1);
         // connectionStatus gets the very object made for connectionLive, not a second one; every
         // Live/Status pair below repeats this, so a value set through either name is seen through
-        // the other.
+        // the other. The statuses map filled in after the last pair holds these same objects, so
+        // it is one more way to reach them and not a copy.
         connectionStatus = connectionLive;
 
         simLive = new g0_2(1);
@@ -178,10 +216,69 @@
 
         helpLive = new g0_2(1);
         helpStatus = helpLive;
+
+        // One entry per pair, not per field: both names of a pair are the same object
+        EnumMap<StatusKey, g0_2> byKey = new EnumMap<>(StatusKey.class);
+        byKey.put(StatusKey.CONNECTION, connectionStatus);
+        byKey.put(StatusKey.SIM, simStatus);
+        byKey.put(StatusKey.PUSH, pushStatus);
+        byKey.put(StatusKey.NAME, nameStatus);
+        byKey.put(StatusKey.OWNER, ownerStatus);
+        byKey.put(StatusKey.ACCESS, accessStatus);
+        byKey.put(StatusKey.RESET, resetStatus);
+        byKey.put(StatusKey.REMOVE, removeStatus);
+        byKey.put(StatusKey.UPDATE, updateStatus);
+        byKey.put(StatusKey.SOUND, soundStatus);
+        byKey.put(StatusKey.LOCK, lockStatus);
+        byKey.put(StatusKey.LOCATION, locationStatus);
+        byKey.put(StatusKey.ALARM, alarmStatus);
+        byKey.put(StatusKey.TRACK, trackStatus);
+        byKey.put(StatusKey.HISTORY, historyStatus);
+        byKey.put(StatusKey.HELP, helpStatus);
+        // A constant added without its entry shows up here and not as a null in some later lookup
+        if (byKey.size() != StatusKey.values().length) {
+            throw new IllegalStateException("Every StatusKey needs an entry in statuses");
+        }
+        statuses = Collections.unmodifiableMap(byKey);
 
         errorEvent = new i0_2();
         messageEvent = new i0_2();
         navigationEvent = new i0_2();
+    }
+
+    /**
+     * Returns the status held under the given key. It is the same object as the Live and the
+     * Status field of that name.
+     */
+    public final g0_2 statusOf(StatusKey key) {
+        return statuses.get(key);
+    }
+
+    /**
+     * Returns a read-only map of only the given keys, for a screen that shows part of the
+     * statuses. The entries keep the order of the StatusKey constants, whatever order the keys are
+     * passed in, and a key passed twice gives one entry.
+     */
+    public final Map<StatusKey, g0_2> statusesOf(StatusKey... keys) {
+        EnumMap<StatusKey, g0_2> chosen = new EnumMap<>(StatusKey.class);
+        for (StatusKey key : keys) {
+            chosen.put(key, statusOf(key));
+        }
+        return Collections.unmodifiableMap(chosen);
+    }
+
+    /**
+     * Returns the key of a status object taken from this view model, or null if the object is not
+     * one of its statuses. The match is by identity, so either name of a pair gives the same key
+     * and a status of another view model gives null.
+     */
+    public final StatusKey keyOf(g0_2 status) {
+        for (Map.Entry<StatusKey, g0_2> entry : statuses.entrySet()) {
+            if (entry.getValue() == status) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void loadDetails() {
